When the remembered phone has become inactive, the dialer always falls back to the first active phone in the list, even if another active phone comes right after it. The selection should move on to the next active phone after the remembered one. It should wrap around to the first active phone only when none follows. This keeps the user's place in the list.

Today the loop in run keeps each active phone and marks as selected the one whose id equals lastSelected's id. If no active phone matches, the code after the loop picks filtered.get(0). A remembered phone that is now inactive, or that has left the list, is handled the same way. Either way the choice jumps to the top of the list. With ids 1 active, 2 inactive and 3 active, and lastSelected of id 2, the result is [1, 3] with 1 selected. The user is sent back to the first phone, not the one next to their choice.

A neighbour only has meaning when the remembered phone is still in the list. So I note when the loop passes the entry whose id matches lastSelected. The first active phone after that point is the fallback. The check covers every entry, active or not, and is separate from the isActive branch. That is the key point, because the case I care about is an inactive match. I could find the index of lastSelected first and then scan forward. That needs a second pass and an indexOf that depends on instance identity. The comment in the loop already warns that indexOf depends on which instance is kept. A single pass with a flag stays in the file's style.

The order of preference is: the active match itself, then the next active phone after the match, then the first active phone. If the inactive match is the last entry, nothing follows it, so the first active phone is chosen, which acts as a wrap-around. If lastSelected is null or its id is not in the list, the flag never sets, and the result is the first active phone as before. An active match still selects itself, and the filtered list keeps its order. The javadoc example has to change to match the new rule.

Under the new lines, ids 1 active, 2 inactive, 3 active with lastSelected id 2 give [1, 3] with 3 selected. With ids 1 active, 2 active, 3 inactive and lastSelected id 3, the result is [1, 2] with 1 selected through the wrap-around. A test should pin down both cases. It should also check that lastSelected id 3 in the first layout still selects 3, and that an unknown id selects the first active phone.

@@ -29,9 +29,10 @@
 
     /**
      * Null input yields NoTelephonyDataFailure. The selected phone is the active entry whose id
-     * matches lastSelected, else the first active one, else null. Example: for ids 1 active, 2
-     * inactive and 3 active, a lastSelected of id 2 gives [1, 3] and selects 1, while a
-     * lastSelected of id 3 selects 3.
+     * matches lastSelected, else the first active entry following the lastSelected entry in the
+     * list, else the first active one, else null. Example: for ids 1 active, 2 inactive and 3
+     * active, a lastSelected of id 2 gives [1, 3] and selects 3, a lastSelected of id 3 selects 3,
+     * and an id absent from the list selects 1.
      */
     @Override
     protected Either<Failure, ITelephonyData> run(ITelephonyData iTelephonyData) {
@@ -48,15 +49,28 @@
 
         IPhoneData selected = null;
 
+        boolean passedLastSelected = false;
+        IPhoneData nextAfterLastSelected = null;
+
         for (IPhoneData iPhoneData : phoneList) {
+            boolean isLastSelected = lastSelected != null && lastSelected.getId() == iPhoneData.getId();
             if (iPhoneData.isActive()) {
-                if (lastSelected != null && lastSelected.getId() == iPhoneData.getId()) {
+                if (isLastSelected) {
                     // Keeps the list's own instance rather than lastSelected, so a later indexOf
                     // on the filtered list finds it.
                     selected = iPhoneData;
+                } else if (passedLastSelected && nextAfterLastSelected == null) {
+                    nextAfterLastSelected = iPhoneData;
                 }
                 filtered.add(iPhoneData);
             }
+            if (isLastSelected) {
+                passedLastSelected = true;
+            }
+        }
+
+        if (selected == null) {
+            selected = nextAfterLastSelected;
         }
 
         if (selected == null && filtered.size() > 0) {
